The activity log's paging can get out of step with what is actually stored. A reply clears the loading flag as soon as it is handed to the UI thread, before its rows are written. A row bound in that gap can ask for the same page again. The reply is also applied by casting the context to an Activity, although the profile screen may pass a different context. The database writes run on the UI thread too. Replies should be stored off the UI thread, and the paging flags should change only once the rows are really stored. The same page should not be fetched twice.

Today onResponse checks the reply and then casts mContext to an Activity so that it can call runOnUiThread. Inside that Runnable it calls updateActivityLogs, which deletes the user's rows when refresh is set and then applies the insert batch, all on the UI thread. It then sets hasMore from the page size and clears refresh. Right after posting that Runnable, onResponse sets this.loading = false on whatever thread delivered the reply.

That ordering is the core of the problem. If the reply comes in on a network thread, loading is already false while the Runnable is still queued, so the rows are not stored yet. Any newView or bindView in that window calls shouldLoadMore. Per its own comment, that passes for nearly every position once loading is false and hasMore is true. requestPage then runs moveToLast on the old cursor and sends a second request after the same feedId. Even when the reply arrives on the UI thread, the cursor only refreshes after notifyChange makes observers requery, so for a short while the old cursor is still bound. The same duplicate request can go out then too.

The cast is a second weak spot. The profile screen builds the adapter with getContextOrApp(), which probably returns the application context when no activity is attached. In that case ((Activity)this.mContext) throws a ClassCastException on the first reply. The third weak spot is that resolver.applyBatch runs on the UI thread for every page, and resolver.delete does too whenever refresh is set.

I want one pipeline. The reply goes to the UI thread first, because refresh, lastFeedId, hasMore and loading are written there by requestPage and the parent. There the paging state is captured. Then the rows go to a background thread for writing. When the write is done, control returns to the UI thread, which updates the flags, clears loading last, and only then notifies the user's URI. With that order, shouldLoadMore cannot run a new request while the current page is still on its way to the database.

To reach the main thread I use a small static helper built on Looper. If the current looper is the main looper, it runs the task directly. Otherwise it posts the task through a Handler on Looper.getMainLooper(). This matches Activity.runOnUiThread, which also runs immediately when already on the UI thread, but it needs no Activity. That removes the cast, and the android.app.Activity import is no longer needed.

For the writes I use a static single-thread ExecutorService rather than a new thread per reply or an AsyncTask. One thread keeps the writes strictly in the order the replies were applied, and nothing about it depends on an Activity. The store Runnable gets mContext.getApplicationContext() for the write, but through userId and onPageStored a queued write still keeps the adapter, and with it mContext, alive.

updateActivityLogs becomes a worker method. It returns a boolean that says whether rows were written, and it no longer notifies observers itself. The delete-on-clear part keeps its exact error handling. An SQLiteDiskIOException is still rethrown as "Problem delete operation", and any other SQLiteException still skips the inserts, now returning false instead of returning silently. The applyBatch failures still throw "Problem applying batch operation". Those exceptions now surface on the store thread. With the platform's default uncaught handler they probably still end the process, as they do today on the UI thread. The old feeds == null branch goes away, because the only caller passes a reply already checked with instanceof.

I consider moving the delete into the same batch as a ContentProviderOperation so that a failed insert cannot leave an empty list. I decide against it. It would change which exceptions come out of which step, and whether a batch is atomic depends on the provider, which probably does not wrap applyBatch in a transaction. That is a separate concern from the ordering I am fixing.

The flags are applied in a new UI-thread method that runs after the write. On success it sets hasMore false for an empty page and true otherwise, exactly as before, and clears refresh. On failure it sets hasMore to true and leaves refresh set. Failure can only happen when the delete failed, and the delete only runs when refresh was set, so the next request starts over from an empty lastFeedId instead of continuing after rows that were never replaced. That matches how the error-code path already treats refresh. In every case loading is cleared at the end, and notifyChange runs only when something was written. The server-error path stays on the UI thread, keeps hasMore true, calls CommonUtils.handleErrorCode, and now clears loading there. The null or wrongly typed reply still only clears loading, now on the UI thread.

Holding loading until the write is done closes the first window, but not the second. After notifyChange the list still has to requery, and bindView can run on the old cursor with loading already false. So the adapter remembers the feedId that the last stored page was requested after, captured on the UI thread while loading still guarantees lastFeedId belongs to this page. In requestPage, after lastFeedId is worked out, a request is skipped when refresh is not set and the new lastFeedId equals that remembered value. The skip returns before loading is set or super.requestPage() is called, so nothing looks like it is in flight. The next bind after the requery finds a new last row and goes ahead. The field has no initializer, because the parent constructor may already call requestPage and an initializer would run after it. It stays null until a page is stored, and the comparison is written so that a null feedId from the cursor cannot throw.

Take an example: 30 rows cached, last feedId "f30", a request after "f30" returning 30 rows, delivered on a worker thread. Today loading turns false at once. A bind at row 5 calls requestPage, moveToLast still gives "f30", and a second GetActivityLogs after "f30" goes out. Its rows are stored a second time. Under the new flow loading stays true until the rows are written. After that, a bind on the old cursor gets lastFeedId "f30", which equals the remembered "f30", so nothing is sent. Once the list requeries, the last row is "f60" and the request after "f60" goes out.

A second example: a refresh whose delete throws a plain SQLiteException. Today the Runnable still sets refresh to false and hasMore from the page size, so the next page continues after the old rows as if they had been replaced. Under the new flow updateActivityLogs returns false, refresh stays true, hasMore is true, loading clears, and no notification is sent. The next request starts over from an empty lastFeedId.

One case the guard does not cover is the first bind after a successful refresh before the requery. The remembered value is the empty string while the old cursor still ends at an older feedId, so a request can still go out there, as it can today. The header comment and the bindView comment need to describe the new flow and the skip. A test should pin down these points. Loading stays true until the flags are applied. A repeated request after the stored feedId sends nothing. A failed delete keeps refresh set and sends no notification. An error reply keeps hasMore true and clears loading. A reply delivered with an application context no longer throws.

@@ -2,13 +2,12 @@
  * Shows one user's activity log as a paged, cursor-backed list and fetches more pages from the
  * server as rows are built. newView and bindView ask shouldLoadMore whether to fetch, and
  * requestPage sends a GetActivityLogs call that continues after the last cached feedId. onResponse
- * hands the reply to the UI thread, where updateActivityLogs stores it and notifies the user's
- * URI, while the inherited refresh, loading and hasMore flags decide when the next page is
- * requested.
+ * hands the reply to the UI thread, which passes the rows to a background store thread. Once
+ * updateActivityLogs has written them, the UI thread updates the inherited refresh, loading and
+ * hasMore flags, which decide when the next page is requested, and then notifies the user's URI.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -16,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,19 @@
 import com.ixsavan.idi.entities.response.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActivityLogAdapter extends PagedCursorAdapter<NewsFeedRespose>
 {
+	// Pages are written one after another on this thread, so replies are stored in the order they
+	// were applied and the UI thread never waits for the database.
+	private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// feedId the last stored page was requested after; null until a page has been stored. It has
+	// no initializer because the super constructor may already call requestPage.
+	private String storedAfterFeedId;
+
 	public ActivityLogAdapter(Context context, String userId,LoadListener listener )
 	{  
 		super(context, userId,listener);
@@ -69,7 +80,8 @@
 	public final void bindView(View v, Context context, Cursor c) {
 		// With 30 rows cached and PAGE_SIZE 30, any position above 0 passes the range check in
 		// shouldLoadMore, so a page is requested once binding reaches row 1, unless one is already
-		// loading or hasMore is false.
+		// loading or hasMore is false. requestPage itself still holds back a request that would
+		// continue after the same feedId as the page that was just stored.
 		int pos = c.getPosition();
 		if (shouldLoadMore(pos)) 
 
@@ -119,6 +131,12 @@
 		} else {
 			this.lastFeedId = "";
 		}
+
+		// The list requeries only after a stored page is announced, so rows of the old cursor can
+		// still be bound once loading is cleared. Continuing again after the feedId the stored page
+		// was requested after would fetch that page twice, so wait for the new last row instead.
+		if (!this.refresh && this.storedAfterFeedId != null && this.storedAfterFeedId.equals(this.lastFeedId))
+			return;
 		
 		this.requestCount = PAGE_SIZE;
 
@@ -141,13 +159,20 @@
 		// A null or wrongly typed reply only clears the loading flag and leaves stored rows
 		// unchanged.
 		if(response == null || !(response instanceof NewsFeedRespose)) {
-			this.loading = false;
+			runOnMainThread(new Runnable() {
+
+				@Override
+				public final void run() {
+					loading = false;
+				}
+			});
 
 			return;
 		}
 
-		// apply the response on the UI thread
-		((Activity)this.mContext).runOnUiThread(new Runnable() {
+		// Replies may arrive on any thread. The paging flags are read and written only on the UI
+		// thread, while the rows are written on the store thread so the UI never waits on disk.
+		runOnMainThread(new Runnable() {
 
 			@Override
 			public final void run() {
@@ -156,44 +181,83 @@
 				if (response.errorCode != 0) {
 					hasMore = true;
 					CommonUtils.handleErrorCode(mContext, response.errorCode);
-				} else {
-					// refresh doubles as the clear flag, so the first page after a refresh deletes
-					// the user's stored rows before inserting.
-					updateActivityLogs(mContext, (NewsFeedRespose) response, userId,refresh);
-
-
-					// An empty page stops further range-triggered requests in shouldLoadMore.
-					if(((NewsFeedRespose)response).activitiesLog.size() == 0)
-						hasMore = false;
-					else
-						hasMore = true;
-
-					refresh = false;
+					loading = false;
+					return;
 				}
+
+				// loading is still set, so lastFeedId is still the one this page was requested
+				// after. refresh doubles as the clear flag, so the first page after a refresh
+				// deletes the user's stored rows before inserting.
+				final NewsFeedRespose feeds = (NewsFeedRespose) response;
+				final String pageAfterFeedId = lastFeedId;
+				final boolean clear = refresh;
+				final Context appContext = mContext.getApplicationContext();
+
+				STORE_EXECUTOR.execute(new Runnable() {
+
+					@Override
+					public final void run() {
+						final boolean stored = updateActivityLogs(appContext, feeds, userId, clear);
+
+						runOnMainThread(new Runnable() {
+
+							@Override
+							public final void run() {
+								onPageStored(feeds, pageAfterFeedId, stored);
+							}
+						});
+					}
+				});
 			}
 		});
-
-		this.loading = false;
-	}
-
-	// stores the received logs of the user and notifies observers of the list
-	private static void updateActivityLogs(Context context, NewsFeedRespose feeds, String userId, boolean clear) {
-		// With no data, observers are still notified so the list requeries what is stored.
-		if (feeds == null) {
-			context.getContentResolver().notifyChange(ActivityLogContract.getFeedUsersUri(userId), null, true);
-			return;
-		}
-
+	}
+
+	// Runs on the UI thread once the store thread has finished with a page. The flags change only
+	// after the rows are written, and loading is cleared last, so shouldLoadMore cannot ask for
+	// the next page while this one is still on its way to the database.
+	private void onPageStored(NewsFeedRespose feeds, String pageAfterFeedId, boolean stored) {
+		if (stored) {
+			// An empty page stops further range-triggered requests in shouldLoadMore.
+			if(feeds.activitiesLog.size() == 0)
+				hasMore = false;
+			else
+				hasMore = true;
+
+			storedAfterFeedId = pageAfterFeedId;
+			refresh = false;
+		} else {
+			// Nothing was written, so refresh stays set and the next request starts over.
+			hasMore = true;
+		}
+
+		loading = false;
+
+		if (stored)
+			mContext.getContentResolver().notifyChange(ActivityLogContract.getFeedUsersUri(userId), null, true);
+	}
+
+	// mContext is not necessarily an Activity, so work for the UI thread goes through the main
+	// looper; like runOnUiThread it runs at once when already on that thread.
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	// Stores the received logs of the user and reports whether they were written. It runs on the
+	// store thread; notifying observers of the list is left to the UI thread.
+	private static boolean updateActivityLogs(Context context, NewsFeedRespose feeds, String userId, boolean clear) {
 		ContentResolver resolver = context.getContentResolver();
 		if (clear) {
 			// A disk I/O failure is rethrown unchecked, but any other SQLite failure returns
-			// without inserting or notifying.
+			// without inserting.
 			try {
 				resolver.delete(ActivityLogContract.getFeedUsersUri(userId), null, null);
 			} catch (SQLiteDiskIOException e) {
 				throw new RuntimeException("Problem delete operation", e);
 			} catch (SQLiteException e) {
-				return;
+				return false;
 			}
 		}
 
@@ -206,7 +270,7 @@
 		} catch (OperationApplicationException e) {
 			throw new RuntimeException("Problem applying batch operation", e);
 		}
-		context.getContentResolver().notifyChange(ActivityLogContract.getFeedUsersUri(userId), null, true);
+		return true;
 	}
 
 }
